Session-started events miss people who use the app in short bursts. The ten seconds of foreground time must come from one unbroken visit: someone who reads for eight seconds, glances at a message and returns for six is never counted. Foreground time should add up across visits while the absence between them is under the twenty minutes we already allow before the session worker runs; a longer absence starts the count again. Changing the device clock must not suppress the event, and shutting analytics down should cancel one still pending. Visits of ten unbroken seconds should count as they do now.

The session-started event hangs on `sessionTimer`, a `CountDownTimer` built once with 10000 milliseconds and a one-second tick. `startSessionTimer` calls `resetSessionTimer`, stores the current epoch second in `sessionTimerStartedAt` and starts the timer. When the app goes to the background, `resetSessionTimer` sets that field to zero and cancels the timer. Nothing remembers how much of the ten seconds had already gone by, so every visit starts from nothing.

Take a visit of 8 seconds, 30 seconds away, then a visit of 6 seconds. Under the present lines the first countdown is cancelled with 2 seconds left, the second starts at the full 10 seconds and is cancelled with 4 left, and `trackSessionStarted` is never called. The person has spent 14 seconds in the app inside a single short stretch. Any number of such visits gives the same answer, which makes the event a measure of unbroken attention rather than of use.

There is a second weakness in the same lines. `onFinish` does not trust the timer; it compares `SessionTracker.nowEpochSeconds()` with the stored start and sends only if the difference is at least 10. Epoch seconds follow the device clock. If the start is stored as 1000 and the clock is set back by 5 seconds during the visit, the finish reads 1005, the difference is 5, and the event is dropped although ten real seconds have passed. If I am going to add up durations, I need a clock that only moves forward, so `SystemClock.elapsedRealtime()` is the natural source for all of it.

The third gap is in `shutdown`. It removes the lifecycle observer and flips the two flags, but it leaves the countdown alone. A shutdown 4 seconds into a visit is therefore followed by a session-started event 6 seconds later. Once time is carried between visits this matters more, because leftover time could also leak into the next `startup`. The helper that drives this class calls both `startup` and `shutdown` through `getInstance`, so the same instance does live through such a cycle.

I want the bookkeeping in one small inner class, `SessionStartWindow`, with `resume`, `pause` and `clear`. Adding an accumulated total beside `sessionTimerStartedAt` is the smaller step, but then the start time, the total, the end of the last visit and the pending callback are four pieces of state that the outer class has to keep consistent. Keeping them together lets the background and foreground callbacks say what happened and leaves the arithmetic in one place.

Keeping `CountDownTimer` does not fit well. Its length is fixed at construction, so a resumed window would need a new timer each time, and its tick callback is empty here anyway. A `Handler` on the main looper with one `Runnable` takes a different delay on each post and can be cancelled with `removeCallbacks`. It also does not depend on which thread first constructs the analytics object, whereas a `CountDownTimer` created in a field initialiser takes its handler from the constructing thread.

On `resume` the window notes the elapsed time, decides whether the time gathered so far still counts, and posts the runnable for whatever remains of `SESSION_START_MILLIS`. On `pause` it removes the runnable and adds the length of the visit to `gatheredMillis`. For the example above, the first visit leaves 8000 gathered, the second posts a delay of 2000, and the event goes out 2 seconds after the return. The 30 seconds away are never counted, because only the span from `visitStartedAt` to `visitEndedAt` is added.

The gathered time must not live for ever, or an 8-second visit in the morning would combine with one in the evening. The existing code already has a figure for a long absence: the session worker is scheduled 20 minutes after backgrounding. I give that number a name, `SESSION_IDLE_MINUTES`, and use it both for the worker and for the absence limit, so the two cannot drift apart. An absence of exactly 20 minutes already discards the total, since that is the moment from which the worker may run. With 25 minutes between the two visits, the second one begins at zero and its 6 seconds send nothing, as today.

I considered asking `SessionTracker` whether the session was renewed instead of measuring the absence. The foreground callback calls `renewSessionIfExpired()` as a bare statement, and I would rather not build on a result that nothing here uses. The tracker's own expiry is probably the same 20 minutes, given when the worker is scheduled, but that still has to be checked. If it turns out shorter, a renewed session could inherit a few seconds from the previous one, and the constant would be the thing to revisit.

What happens after the event is sent needs to stay put. At present a visit that reaches ten seconds sends the event, and a later visit gets a fresh ten-second countdown that can send it again. In the new class `complete` sets the total back to zero and stops counting, so the `pause` that follows finds nothing to add and the next `resume` waits the full 10000 milliseconds. A single unbroken visit starts with nothing gathered and also waits 10000 milliseconds, so the common case is unchanged.

One edge sits right at the boundary. If the main thread is busy, a visit can end after 10 seconds have passed but before the runnable has run. `pause` then leaves a total of 10000 or more, and the subtraction on the next `resume` would be zero or negative. I clamp the delay at zero, so the event goes out straight after the return, provided the absence is short. A second foreground call without a background call in between is the other oddity: the old code restarts the window, while the new code lets the running count carry on, which suits a rule based on total foreground time.

Threads deserve a thought, because `shutdown` is synchronized and so may be called off the main thread, while the runnable runs on it. The methods of the window are synchronized on the window itself, and the runnable asks `complete` whether counting is still on before it sends. If `clear` gets in first, `complete` returns false and nothing is sent. The call to `EventTracker` happens outside that lock, so a slow send does not hold up a shutdown.

The gathered total is held in memory only. If the process dies between two short visits the count starts again, which I accept: elapsed realtime restarts at boot, so storing it would need extra rules for very little gain. The comments need to follow too. The text describing a cancelled window for short visits goes away with the timer, the class comment mentions that the time may be spread over visits, and the `shutdown` comment says that gathered time is dropped.

Tests should drive the main looper and the elapsed clock together. They should pin down that visits of 8 and 6 seconds with 30 seconds between them send one event, 2 seconds into the second visit; that the same visits 20 minutes apart send none; that a visit of 10 seconds sends one, and a following visit needs a full 10 seconds again. One case should move the wall clock back during a visit and still expect the event, and another should call `shutdown` after 4 seconds and expect none, then start up again and see the count begin at zero.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -15,29 +17,26 @@
 /**
  * Process-wide singleton that turns activity and process lifecycle changes into install, update,
  * open, background and session events. Call startup once with the Application; calling it again is
- * ignored while registered.
+ * ignored while registered. The session-started event waits for enough time in the foreground, which
+ * may be spread over several visits.
  */
 public class GarvalorAppAnalytics {
 
     private Context context;
     private static GarvalorAppAnalytics instance;
     /**
-     * Fires once, 10 s after the app comes to the foreground. Backgrounding within that window
-     * cancels it, so short visits never send a session-started event.
-     */
-    private final CountDownTimer sessionTimer = new CountDownTimer(10000L, 1000L) {
-        @Override
-        public void onFinish() {
-            // Send session started once the timer has run for at least 10 seconds
-            if (SessionTracker.nowEpochSeconds() - sessionTimerStartedAt >= 10) {
-                EventTracker.getInstance(context).trackSessionStarted();
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-    };
+     * Foreground time, in milliseconds, needed before a session-started event is sent.
+     */
+    private static final long SESSION_START_MILLIS = 10000L;
+    /**
+     * Minutes in the background after which the session worker may run. Foreground time gathered
+     * before an absence this long no longer counts towards a session start.
+     */
+    private static final int SESSION_IDLE_MINUTES = 20;
+    /**
+     * Adds up foreground time and sends the session-started event once there is enough of it.
+     */
+    private final SessionStartWindow sessionStartWindow = new SessionStartWindow();
     // Lifecycle callbacks
     private LifecycleTracker lifecycleCallbacks;
     private Lifecycle lifecycle;
@@ -46,7 +45,6 @@
     private Application application;
     private volatile boolean registered;
     private volatile boolean shutDown;
-    private int sessionTimerStartedAt;
 
     /**
      * Receives the app-level transitions from LifecycleTracker; every callback goes through the
@@ -59,8 +57,8 @@
             EventTracker.getInstance(context).trackAppBackgrounded(null);
             // Record app seen
             SessionTracker.getInstance(context).recordAppSeen();
-            // Reset session timer
-            resetSessionTimer();
+            // Keep the foreground time of this visit for the next one
+            sessionStartWindow.pause();
             // Schedule session worker
             scheduleSessionWorker();
         }
@@ -75,8 +73,8 @@
             SessionTracker.getInstance(context).renewSessionIfExpired();
             // Cancel any scheduled session workers
             cancelSessionWorker();
-            // Start timer to send session start event
-            startSessionTimer();
+            // Count this visit towards the session start event
+            sessionStartWindow.resume();
         }
 
         @Override
@@ -143,31 +141,12 @@
 
 
     /**
-     * Restarts the 10-second window from now, cancelling any timer already running.
-     */
-    private void startSessionTimer() {
-        // Cancel any running session timer
-        resetSessionTimer();
-        // Set the start time for the timer
-        sessionTimerStartedAt = SessionTracker.nowEpochSeconds();
-        // Start the session timer
-        sessionTimer.start();
-    }
-
-    private void resetSessionTimer() {
-        // Reset the session count at start
-        sessionTimerStartedAt = 0;
-        // Cancel the session timer
-        sessionTimer.cancel();
-    }
-
-    /**
      * The worker concludes the session if it has expired by the time it runs; returning to the
      * foreground cancels it first.
      */
     private void scheduleSessionWorker() {
-        // Schedule the session worker 20 minutes after being backgrounded
-        GarvalorAppSessionWorker.enqueueSessionWorker(context, 20, TimeUnit.MINUTES);
+        // Schedule the session worker for when the app has been away for the idle limit
+        GarvalorAppSessionWorker.enqueueSessionWorker(context, SESSION_IDLE_MINUTES, TimeUnit.MINUTES);
     }
 
     private void cancelSessionWorker() {
@@ -203,7 +182,8 @@
 
     /**
      * Can run before startup; it then removes observers that were never added. The crash handler
-     * stays installed.
+     * stays installed. Foreground time gathered so far is dropped, and a pending session-started
+     * event is cancelled.
      */
     public synchronized void shutdown() {
         if (shutDown) {
@@ -213,6 +193,7 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         lifecycle.removeObserver(lifecycleCallbacks);
+        sessionStartWindow.clear();
         shutDown = true;
         registered = false;
     }
@@ -221,5 +202,85 @@
         EventTracker.getInstance(context).trackAppCrashed(appCrashedReport);
     }
 
+    /**
+     * Counts foreground time towards the session-started event. A visit that ends too early keeps
+     * the time it gathered, and the next visit carries on from there unless the absence reached
+     * SESSION_IDLE_MINUTES. Times come from the elapsed realtime clock, so a change of the device
+     * clock has no effect. The total is held in memory only.
+     */
+    private class SessionStartWindow {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable sendSessionStarted = new Runnable() {
+            @Override
+            public void run() {
+                // Send outside the lock, and only if the visit was not ended in the meantime
+                if (complete()) {
+                    EventTracker.getInstance(context).trackSessionStarted();
+                }
+            }
+        };
+
+        // True while a visit is being counted and the event is still to be sent
+        private boolean counting;
+        // Foreground time of earlier visits that ended before the event was sent
+        private long gatheredMillis;
+        private long visitStartedAt;
+        private long visitEndedAt;
+
+        /**
+         * Begins a visit. A visit already being counted simply carries on.
+         */
+        synchronized void resume() {
+            if (counting) {
+                return;
+            }
+            visitStartedAt = SystemClock.elapsedRealtime();
+            // Too long away: what was gathered before belongs to an earlier session
+            if (visitStartedAt - visitEndedAt >= TimeUnit.MINUTES.toMillis(SESSION_IDLE_MINUTES)) {
+                gatheredMillis = 0;
+            }
+            counting = true;
+            // The last visit may have ended just as the time was reached, leaving nothing to wait for
+            long remainingMillis = Math.max(0L, SESSION_START_MILLIS - gatheredMillis);
+            handler.postDelayed(sendSessionStarted, remainingMillis);
+        }
+
+        /**
+         * Ends a visit and keeps its time. Does nothing if the event was already sent during it.
+         */
+        synchronized void pause() {
+            if (!counting) {
+                return;
+            }
+            handler.removeCallbacks(sendSessionStarted);
+            counting = false;
+            visitEndedAt = SystemClock.elapsedRealtime();
+            gatheredMillis += visitEndedAt - visitStartedAt;
+        }
+
+        /**
+         * Cancels a pending event and forgets all gathered time.
+         */
+        synchronized void clear() {
+            handler.removeCallbacks(sendSessionStarted);
+            counting = false;
+            gatheredMillis = 0;
+        }
+
+        /**
+         * Closes the window once it is full, so that the next visit starts again from zero.
+         * Returns false if the visit was ended or cleared first.
+         */
+        private synchronized boolean complete() {
+            if (!counting) {
+                return false;
+            }
+            counting = false;
+            gatheredMillis = 0;
+            return true;
+        }
+    }
+
 
 }
